Saving the current look as the custom theme depends on reading the config flags twice, once before and once after the first save. That first save is made with a reduced flag set, and it may well change the live flags. If it does, the second save can be skipped, or it can run with the wrong flags. The theme then stays only in memory, yet the user still sees "wurde abgespeichert". Both saves should follow the flags exactly as they were when the user confirmed the overwrite, so the theme is written reliably.

After the user answers 0 to the overwrite question, the handler asks `AppSettings.getConfigFlags()` for index 2. If it is true, it calls `trySaveConfig` with a new array built from `{false, flags[1], false, false}` and the argument false. It then copies the image paths, fonts and colours into the theme fields. Finally it asks `AppSettings.getConfigFlags()` again, and if index 2 is true it calls `trySaveConfig` with that live array and true. The info message follows either way.

The weak point is that the second check and the second save read the flag state again after a save that was made with a deliberately different flag array. A method with a name like `trySaveConfig` that takes a flag array probably records the flags it was given, or adjusts the stored flags to match what was written. Both are natural things for a config store to do. If it does, then after the first call the live array probably has index 2 false, or it may even be the reduced array itself.

Take confirmed flags of true, true, true, false as an example. Under the present lines the first save receives false, true, false, false. If the store now reports those flags, the second `getConfigFlags()[2]` is false. The save that should persist the new theme never runs. The comment above it says the stored config holds the new theme values, and in that case the comment is wrong. The message still claims the look was stored.

Under the new lines the flags are cloned once, right after the confirmation. The same starting state gives a snapshot of true, true, true, false. The first save still receives false, true, false, false. The second check reads index 2 of the snapshot, which is true, so the final save runs with true, true, true, false and the argument true. If the first save leaves the flags alone, both versions behave the same. If the confirmed flags have index 2 false, neither version saves anything. The second condition no longer depends on what the first save did.

I clone rather than just keep a local reference to the returned array. `getConfigFlags()` may hand out the live array, and a reference would follow any in-place change the first save makes. A clone pins the values seen at confirmation. I pass the snapshot itself to the final save instead of cloning it again. Nothing in this handler touches it after that call, so the store may keep it if it wants to.

I also considered two other ways the code suggests. One is to re-read the flags and then restore them by hand after the first save. That would mean knowing how the store keeps its state, which this handler should not assume. The other is to drop the first save altogether. But the reduced save before the copy seems intended, probably to write the non-theme part of the config first, and changing it is not part of this task. So the order of the two saves, their third arguments and the reduced array's layout all stay as they are. Only the source of the flag values changes.

Three comments need updating so they match: the header paragraph, the note before the first save and the note before the second save. All three now describe the flags as the ones confirmed by the user. The second note says the final save uses those confirmed flags rather than whatever state the first save left. The dialog text, the info text and the list of copied fields stay untouched. The handler keeps its constructor, so `new ThemeSaveListener(this)` in the editor panel still works as before.

A test should stub `profileStore` so that its first `trySaveConfig` call replaces or edits the live flags, for example by clearing index 2. It should then assert that a second call still arrives with the original four values and true. A second case should start with index 2 false and assert that no save is attempted. A third should confirm that the reduced array passed first is false, flags[1], false, false, taken from the snapshot. The theme fields should also hold the active values by the time the second call arrives.

One edge case remains. If `getConfigFlags()` returned null, the clone would fail. The present code would fail at the index anyway, so this does not change that behaviour. The clone is shallow, but a boolean array holds primitives, so that is all the copy needs.

@@ -1,8 +1,10 @@
 /*
  * Stores the current look as the custom theme after the user confirms an overwrite question. The
  * two image-set paths, eleven font-setting strings and a set of RGB integers are copied from the
- * active AppSettings fields into their matching Theme fields. When the third config flag is on,
- * the config is saved before the copy with a reduced flag array and after it with the full flags.
+ * active AppSettings fields into their matching Theme fields. The config flags are read once, as
+ * they are when the user confirms. When the third of them is on, the config is saved before the
+ * copy with a reduced flag array and after it with the full confirmed flags, so a first save that
+ * changes the live flags can neither skip nor alter the second.
  * An info message then confirms the save.
  */
 package app.ui;
@@ -26,10 +28,13 @@
         // every copy and save.
         if (0 == CsvImportDialog.showQuestionDialog("Wollen Sie das vorhandene eigene Theme\nmit der aktuellen Ansicht überschreiben?", this.editor,
                 "Eigenes Theme überschreiben", new ImageIcon((Image) AppSettings.getImages().get(AppSettings.pfadDialog + "question.gif")))) {
-            // This first save keeps only index 1 of the current flags, clears the other three and
-            // passes false. The final save passes the full flags and true.
-            if (AppSettings.getConfigFlags()[2]) {
-                this.editor.profileStore.trySaveConfig(AppSettings.activeDatabase, new boolean[]{false, AppSettings.getConfigFlags()[1], false, false}, false);
+            // Read the flags once, right after the confirmation. The first save may change the
+            // live flag array, so both checks and both saves work on this copy.
+            boolean[] flags = AppSettings.getConfigFlags().clone();
+            // This first save keeps only index 1 of the confirmed flags, clears the other three and
+            // passes false. The final save passes the full confirmed flags and true.
+            if (flags[2]) {
+                this.editor.profileStore.trySaveConfig(AppSettings.activeDatabase, new boolean[]{false, flags[1], false, false}, false);
             }
             // copy the current look into the saved theme
             AppSettings.pfadButtonsTheme = AppSettings.pfadButtons;
@@ -69,9 +74,9 @@
             AppSettings.selectedTextColorDetailBoxThemeRGB = AppSettings.selectedTextColorDetailBoxRGB;
             AppSettings.backgroundColorServerOnThemeRGB = AppSettings.backgroundColorServerOnRGB;
             // The second save runs after every copy, so the stored config holds the new theme
-            // values.
-            if (AppSettings.getConfigFlags()[2]) {
-                this.editor.profileStore.trySaveConfig(AppSettings.activeDatabase, AppSettings.getConfigFlags(), true);
+            // values. It uses the confirmed flags, not whatever state the first save left behind.
+            if (flags[2]) {
+                this.editor.profileStore.trySaveConfig(AppSettings.activeDatabase, flags, true);
             }
             // show info
             CsvImportDialog.showInfo("<html>Die aktuelle Schrift-, Button- und<br>Farbansicht wurde abgespeichert!");
